When the secured store cannot be set up, construction of the preferences helper still succeeds. Every later read or write of login or punch data then throws UninitializedPropertyAccessException, far from the real cause. The helper should stay usable in that case: unset values read as their usual defaults, and values written are readable again through the same helper for as long as it lives. They must not be written to any other file, so they are gone after a restart. A log line should say that this is happening. Nothing changes when setup succeeds.

The helper takes its SharedPreferences from SecuredPreferenceStore, and setup can fail in two places. If the store's initialization or the start of setupStore throws, the catch in the init block prints the stack trace and carries on. If getSharedInstance throws, the inner catch logs the error under the SECURED-PREFERENCE tag and carries on as well. In both cases the constructor returns normally, and mPrefs has never been assigned.

Because mPrefs is a lateinit property, the failure only shows up at the first accessor call. The comment on the property says so itself: any accessor used after that throws UninitializedPropertyAccessException. The stack trace then points at an innocent read such as getApiKey, while the actual cause was printed earlier and may be hard to connect with it.

A concrete case makes this clear. Suppose getSharedInstance throws and the app then calls getApiKey. Under the present code the result is an exception, although the header comment promises that missing strings read as "". A call to setRecordTime(0L), which clearAll makes as its last step, fails for the same reason, so even wiping the data is impossible.

The simplest alternative is to rethrow from the init block. That would put the error in the right place, but it would turn a storage problem into a failure of whatever asks the injector for the helper. The code deliberately swallows these exceptions today, and I want to keep that decision and make it workable.

Another option is to make mPrefs nullable and let every getter return its default while every setter does nothing. That stops the exception, but a value written a moment ago would read back as empty. An API key stored right after a login would vanish at once, and the user would probably be unable to get any further. It would also touch every accessor in the class for a weaker result.

Opening an ordinary preferences file as a substitute is also tempting, because the context and file name are both at hand. I rule it out, since this data is meant for the secured store and a second file would have to be reconciled with it later. Keeping the values in memory avoids that question: nothing new lands on disk, and whatever the secured store already holds is left alone for the next start.

So I write a small private class, InMemoryPreferences, that implements SharedPreferences over a ConcurrentHashMap. The accessors only need a SharedPreferences in mPrefs, so none of them has to know which kind it received. I choose a concurrent map because platform preferences may be used from several threads, and I have no reason to assume that this helper is confined to one.

The assignment belongs after the try in the init block, guarded by ::mPrefs.isInitialized. One check there covers both failure paths, the outer catch as well as the inner one, without repeating the fallback in each. When getSharedInstance succeeds, the property is already set, the check is false, and the secured store is used as before. In the fallback case a KLog.i line states that values are kept in memory only, which links the earlier error to the behaviour that follows.

With the same failure, getApiKey now finds no entry in the map and gives "". If the app calls setLastPunch("09:00") and then getLastPunch, the second call returns "09:00" instead of the first one throwing. After clearAll, getLastPunch gives "" and getRecordTime gives 0, just as the header comment describes for the normal store.

The editor needs some care to behave like the platform one. Changes are collected in a pending map and only reach the stored values when apply or commit runs, with a requested clear carried out first. A null value removes its key, which also matters because ConcurrentHashMap rejects null values. A stored value of a different type yields the default rather than a ClassCastException; I accept that difference, since each key is tied to a single typed accessor pair. Change listeners are ignored, which I state in a comment, because the helper does not hand its preferences out.

There are limits worth being honest about. The values belong to one helper object, so two helpers built after a failure would not see each other's writes. The app receives the helper through AppModule, where it is probably provided once, but that scope still has to be checked. The values also disappear with the process, so the user has to log in again after a restart. An empty UUID in this situation probably leads the app to create a new one, and that is worth confirming as well.

A test should force the setup to fail, construct the helper and check that getApiKey returns "", isRemember returns false and getRecordTime returns 0 without an exception. It should then write an account and a punch, read both back, call clearAll and check that the punch is empty. A second helper built while setup still fails should start empty, which pins down that nothing was persisted. The existing storage tests construct the helper directly with an application and a name, so the constructor signature has to stay as it is, and it does.

@@ -2,7 +2,8 @@
  * Stores login and punch state in a SharedPreferences instance obtained from
  * SecuredPreferenceStore. Construction initializes that store and then swaps in a logging recovery
  * handler. After that, each typed getter and setter reads or writes a single key. Missing strings
- * read as "", the record time reads as 0, and the remember flag reads as false.
+ * read as "", the record time reads as 0, and the remember flag reads as false. If the secured
+ * store cannot be set up, values are kept in memory only and are lost with this helper.
  */
 package com.tw.seldero.data.local
 
@@ -14,6 +15,7 @@
 import com.tw.seldero.manager.keystore.SecuredPreferenceStore
 import com.tw.seldero.utils.KLog
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AppPreferencesHelper @Inject constructor(
@@ -22,8 +24,8 @@
 ) : PreferencesHelper {
 
     /**
-     * Stays unset if store setup throws, because both failures are only logged. Any accessor used
-     * after that throws UninitializedPropertyAccessException.
+     * The secured store, or an InMemoryPreferences if store setup throws. Always assigned by the
+     * end of construction, so the accessors need not care which of the two they use.
      */
     private lateinit var mPrefs: SharedPreferences
 
@@ -51,6 +53,12 @@
             setupStore()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Covers a failure here as well as one that setupStore has already logged.
+        if (!::mPrefs.isInitialized) {
+            KLog.i("Secured store is unavailable, values are kept in memory only.")
+            mPrefs = InMemoryPreferences()
         }
     }
 
@@ -71,7 +79,7 @@
 
         try {
             // If getting the shared instance fails, the error is logged and mPrefs is left
-            // unassigned.
+            // unassigned, so that the init block falls back to memory.
             mPrefs = SecuredPreferenceStore.getSharedInstance()
         } catch (e: Exception) {
             KLog.e("SECURED-PREFERENCE", "", e)
@@ -160,4 +168,84 @@
         setLastPunch("")
         setRecordTime(0L)
     }
+
+    /**
+     * Keeps values for the lifetime of this object and never writes them to disk. Edits become
+     * visible once apply or commit runs, and putting null removes the key.
+     */
+    private class InMemoryPreferences : SharedPreferences {
+        private val values = ConcurrentHashMap<String, Any>()
+
+        override fun getAll(): MutableMap<String, *> = HashMap(values)
+
+        override fun getString(key: String, defValue: String?) = values[key] as? String ?: defValue
+
+        override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+            (values[key] as? Set<*>)?.mapTo(HashSet<String>()) { it as String } ?: defValues
+
+        override fun getInt(key: String, defValue: Int) = values[key] as? Int ?: defValue
+
+        override fun getLong(key: String, defValue: Long) = values[key] as? Long ?: defValue
+
+        override fun getFloat(key: String, defValue: Float) = values[key] as? Float ?: defValue
+
+        override fun getBoolean(key: String, defValue: Boolean) = values[key] as? Boolean ?: defValue
+
+        override fun contains(key: String) = values.containsKey(key)
+
+        override fun edit(): SharedPreferences.Editor = MemoryEditor()
+
+        // Listeners are ignored, because the helper never hands its preferences out.
+        override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) = Unit
+
+        override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) = Unit
+
+        private inner class MemoryEditor : SharedPreferences.Editor {
+            private val pending = HashMap<String, Any?>()
+            private var clearFirst = false
+
+            override fun putString(key: String, value: String?) = put(key, value)
+
+            override fun putStringSet(key: String, values: MutableSet<String>?) =
+                put(key, values?.toSet())
+
+            override fun putInt(key: String, value: Int) = put(key, value)
+
+            override fun putLong(key: String, value: Long) = put(key, value)
+
+            override fun putFloat(key: String, value: Float) = put(key, value)
+
+            override fun putBoolean(key: String, value: Boolean) = put(key, value)
+
+            override fun remove(key: String) = put(key, null)
+
+            override fun clear(): SharedPreferences.Editor {
+                clearFirst = true
+                return this
+            }
+
+            override fun commit(): Boolean {
+                apply()
+                return true
+            }
+
+            override fun apply() {
+                if (clearFirst) values.clear()
+                for ((key, value) in pending) {
+                    if (value == null) values.remove(key) else values[key] = value
+                }
+                clearFirst = false
+                pending.clear()
+            }
+
+            private fun put(key: String, value: Any?): SharedPreferences.Editor {
+                pending[key] = value
+                return this
+            }
+        }
+    }
 }
